An OAuth request can name at most one group today, although the parameter it fills is called `group_ids`. An app that manages several communities has to build and run a separate authorization for each of them. We want one set of request parameters to cover several groups, sent as a comma-separated list in the order given, with repeated ids sent once. Asking for a group request with no groups should fail immediately instead of quietly becoming a request without groups. Existing callers, with one group or none, must compile unchanged and produce the same map.

The limit comes from the type of one field. The constructor holds `groupIds` as `Long?`, so an `OAuthParams2` carries either one id or none, and `toMap` can only write that single number under `group_ids`. Both the property and the key are plural, which suggests that a list was always the idea and that only the type falls short. `Builder.create` passes its own `groupIds` straight to the constructor, so a caller has no way around it.

The internal representation has to change first. I make the field a non-null `List<Long>`, where an empty list means that no group was asked for. A nullable list would give two spellings of "no groups", null and empty, and `toMap` would have to treat them alike. With a plain list, one emptiness check decides whether the key appears.

The harder question is how callers supply several ids. Changing the parameter type of `create` would break everyone who passes a single id. An overload of `create` taking a collection looks tempting, but a Java caller that passes a literal null for the groups could then face an ambiguous call, and Java is in use here, since `AccountApi` accepts an `OAuthParams2`. An overload would also have to repeat the defaults that `create` fills in, and the two sets could drift apart.

So I add a member, `forGroups`, that takes a `Collection<Long>` and returns a new `OAuthParams2` with every other value carried over. A caller builds the parameters through `create` as before and then calls `forGroups` on the result. The defaults stay in one place, `create` keeps its signature, and the receiver is not modified. The new instance keeps `accessToken` and `clientSecret` as well, which matters because the header comment says that these are read directly from the properties and never appear in the map.

Some examples make the behaviour concrete. Under the present lines, passing 5 as `groupIds` to `create` gives `group_ids` the text "5", and passing null leaves the key out. Under the new lines, `create` wraps its argument with `listOfNotNull`, so 5 becomes a list of one element, which joins to "5", and null becomes an empty list, which is skipped. Calling `forGroups(listOf(5L, 7L))` writes "5,7", a value that a single `Long?` cannot express.

An empty collection needs a deliberate answer. If `forGroups(emptyList())` were accepted, the map would simply lack `group_ids`, and a caller whose group selection came out empty would start an authorization that covers no group without noticing. I therefore reject it with `require`, which throws an `IllegalArgumentException` at the call. Someone who really wants no groups already has `create` without an id. The empty list remains legal inside the class, because that is how `create` represents the absence of groups.

Repeated ids carry no extra meaning, so `forGroups` applies `distinct()`, which keeps the first occurrence of each id and preserves the order. For example, 5, 7, 5 becomes "5,7". The same call also copies the ids into a fresh list, so a caller that later changes its own mutable collection does not alter parameters that have already been built. If the instance was created with a single id, `forGroups` replaces that id and does not add to it. I state this in the KDoc, because merging would be an equally reasonable guess for a reader.

For writing the value I add a small helper next to the `putIfNotNull` family. I call it `putIfNotEmpty`, because its condition differs: the list is never null, and what it skips is emptiness. It joins the ids with a comma and no space. That separator is probably what the authorization server expects for a plural parameter of this kind, but it should be checked against the server's documentation before anyone relies on it. The single-id case does not depend on the separator at all.

Two comments stop being accurate and have to follow the code. The header says that instances come only from `Builder.create`, which is no longer the whole story once `forGroups` returns one too. The comment at the top of `toMap` explains when values are skipped purely in terms of `putIfNotNull`, so it needs a sentence about the list. Its count of at most ten keys still holds, because several groups share one key. `WebAuthRequest` calls `args.toMap()` and needs no change, since the method still returns a `Map<String, String>`.

Tests should pin the compatible cases first: `create` with 5 yields "5" under `group_ids`, and `create` with null yields a map without that key. Then `forGroups` with 5 and 7 should yield "5,7", a repeated id should appear once in its first position, and an empty collection should throw. One more test should compare the maps before and after `forGroups`, to show that only `group_ids` differs, that the original instance still gives its old map, and that `accessToken` and `clientSecret` are the same on both instances. That last test matters most for future maintenance, because `forGroups` passes each field by hand.

@@ -1,7 +1,8 @@
 /*
- * Holds OAuth request parameters and turns them into a string map for a signed request. Instances
- * come only from Builder.create, which fills in defaults and always sets webviewRefreshToken to
- * null. accessToken and clientSecret are left out of the map and are read directly from the public
+ * Holds OAuth request parameters and turns them into a string map for a signed request. The first
+ * instance always comes from Builder.create, which fills in defaults and always sets
+ * webviewRefreshToken to null. forGroups derives another instance that differs only in its groups.
+ * accessToken and clientSecret are left out of the map and are read directly from the public
  * properties.
  */
 package auth.params
@@ -15,16 +16,41 @@
     private val sourceUrl: String?,
     private val display: String,
     private val responseType: String,
-    private val groupIds: Long?,
+    private val groupIds: List<Long>,
     private val revoke: Boolean,
     private val skipConsent: Boolean,
     private val webviewRefreshToken: String?,
 ) {
 
+    /**
+     * Returns the same parameters for a request that covers all the given groups. They replace a
+     * group passed to Builder.create. Repeated ids are dropped and the rest keep their order.
+     *
+     * An empty collection is rejected, because the request would silently cover no group.
+     */
+    fun forGroups(groupIds: Collection<Long>): OAuthParams2 {
+        require(groupIds.isNotEmpty()) { "groupIds must not be empty" }
+        return OAuthParams2(
+            accessToken = accessToken,
+            clientSecret = clientSecret,
+            clientId = clientId,
+            scope = scope,
+            redirectUri = redirectUri,
+            sourceUrl = sourceUrl,
+            display = display,
+            responseType = responseType,
+            groupIds = groupIds.distinct(),
+            revoke = revoke,
+            skipConsent = skipConsent,
+            webviewRefreshToken = webviewRefreshToken
+        )
+    }
+
     fun toMap(): Map<String, String> {
         // At most ten keys are written. Each putIfNotNull overload skips a null value, and the
         // Boolean one also skips false, so revoke=false adds nothing while skipConsent=true adds
-        // skip_consent=1.
+        // skip_consent=1. putIfNotEmpty skips an empty list, so group_ids is written only when
+        // there is at least one group.
         return HashMap<String, String>(11).apply {
             clientId.putIfNotNull(this, "client_id")
             // scope, redirectUri, display and responseType are non-null, so they are always
@@ -34,7 +60,7 @@
             sourceUrl.putIfNotNull(this, "source_url")
             display.putIfNotNull(this, "display")
             responseType.putIfNotNull(this, "response_type")
-            groupIds.putIfNotNull(this, "group_ids")
+            groupIds.putIfNotEmpty(this, "group_ids")
             revoke.putIfNotNull(this, "revoke")
             skipConsent.putIfNotNull(this, "skip_consent")
             webviewRefreshToken.putIfNotNull(this, "webview_refresh_token")
@@ -63,7 +89,7 @@
             sourceUrl = sourceUrl,
             display = display,
             responseType = responseType,
-            groupIds = groupIds,
+            groupIds = listOfNotNull(groupIds),
             revoke = revoke,
             skipConsent = skipConsent,
             webviewRefreshToken = null
@@ -86,5 +112,12 @@
         private fun Long?.putIfNotNull(map: MutableMap<String, String>, key: String) {
             this?.let { map[key] = it.toString() }
         }
+
+        /**
+         * Ids are joined with commas and no spaces, so 5 and 7 become "5,7" and a lone 5 is "5".
+         */
+        private fun List<Long>.putIfNotEmpty(map: MutableMap<String, String>, key: String) {
+            if (isNotEmpty()) map[key] = joinToString(",")
+        }
     }
 }
